On the information screen, a failed load can end up looking like a successful one. When the presenter reports a missing connection, an API error, an unknown error or an empty result and only then ends loading, the screen switches to the list, and the message and its retry button disappear. The user is left with a blank page and no way to try again. The reported failure should stay visible after loading ends, until a new load starts or pages that can be listed arrive. Successful loads should look as they do today.

The cause is in `hideLoading`. It calls `showData()` on `stateViewFlipperInformation` unconditionally, so the end of loading is treated as proof that there is data. But `InformationPagesView` has separate callbacks for the end of loading and for the result, and nothing in the activity ties them together. Whichever callback runs last decides what the user sees.

Take the sequence `showLoading`, `showNoInternet`, `hideLoading`. Under the present code the flipper goes to loading, then to the internet error with its retry, and then to data. `showPages` has not run, so the adapter has received nothing from this load and the list is empty on a first visit. The retry lambda is still installed on the error state, but that state is no longer on screen, so the user cannot reach it.

The opposite order works today. With `showLoading`, `hideLoading`, `showNoInternet`, the flipper passes through data and settles on the error. So whether the screen is right depends on an ordering that the view does not enforce. A presenter that ends loading in a common final step, after its success or error handler, would probably produce the bad order. I still have to check which order `InformationPagesPresenter` uses on each path, but the activity should give the right result for both.

One option is to fix the order in the presenter so that `hideLoading` always comes first. That would leave the view just as fragile, and the next change to the presenter's load chain could bring the problem back without anything in this class looking wrong. The activity owns the flipper, so it is the right place to decide that an end-of-loading signal must not cover a failure.

Another option is to make `hideLoading` do nothing and let `showPages` switch to data. That is tempting, but it changes more than the failure case. If a load ended without reporting any result, the loading state would stay up forever, whereas today `hideLoading` clears it. I prefer to keep `hideLoading` as the callback that reveals the list and hold it back only when a failure has been reported.

So the activity needs to remember one fact: whether a failure state has been put on screen since the last load began. A boolean, `isFailureShown`, is enough, because `hideLoading` has only two behaviours to choose between. It starts as false, which suits the first load. I considered asking the flipper for its current state instead, but I would have to confirm that it exposes one, and a field in the activity does not rely on that.

Four callbacks put a failure on screen: `showNoInternet`, `showUnknownError`, `showError` and `showEmptyState`. The last one belongs in the group because it already uses `setStateUnknownError` with a retry, so covering it with a blank list hurts the user in the same way. I route all four through a small private `showFailure` function that sets the flag and then runs the state switch. Setting the flag separately in each callback would also work, but a fifth failure callback could then easily forget it, and the original problem would return for that case only.

Clearing the flag matters as much as setting it. If it stayed true after a failure, a successful second load would reach `hideLoading` and never reveal the list, which is worse than the present bug. `showLoading` clears it, since loading means that the earlier result no longer counts. The retry clears it too, through `retryLoading`, before calling `loadPages`. That covers a retry that does not report `showLoading` first, because the screen should not depend on that call to recover.

`showPages` needs some care. If pages arrive after a failure in the same load, for example from a fallback source, then `hideLoading` should reveal them, as it does now. So a non-empty list clears the flag. An empty list does not, because it gives the user nothing to look at. With `showEmptyState`, `showPages(emptyList())`, `hideLoading`, the present code ends on a blank list, while the new code keeps the empty state and its retry. The adapter still receives the items in every case.

The reverse mix changes as well. If pages are delivered first and a failure follows before `hideLoading`, the present code ends on the list, and the new code ends on the failure. I accept this because the latest report wins, and it matches what already happens today when `hideLoading` comes before the failure. If the presenter turns out to show stored pages and then refresh them, this case deserves a second look, since a usable list would be hidden behind an error.

With `showError`, the title and description still have to be set on the flipper before `setStateErrorWithButton` runs. I keep the whole `run` block intact inside `showFailure`, so that order is preserved. For `showLoading`, `showError(apiError)`, `hideLoading`, the present code ends on data with the API's title and text out of sight. The new code sets `isFailureShown` to true, `hideLoading` returns without touching the flipper, and the button state stays up with that title and text.

Nothing changes for the rest of the program. The profile screen opens this activity through `createIntent`, and the injector fills `informationAdapter`; neither is affected. The overridden signatures stay the same, and both helpers and the flag are private. The description at the top of the class should mention the new rule, because it explains how the callbacks drive the flipper, and a reader would otherwise assume that `hideLoading` always shows data.

A test should drive the callbacks directly and look at the final state of the flipper. Each of the four failure callbacks followed by `hideLoading` must leave its own state visible, and the same pairs in the opposite order must give the same result. After a failure, tapping retry and then delivering a non-empty list and `hideLoading` must show the data state, both with and without a `showLoading` in between. A load that reports only `showLoading` and `hideLoading` must still end on data.

@@ -3,8 +3,10 @@
  * onCreate injects dependencies, attaches this activity as the presenter's view, wires the toolbar
  * and adapter, then asks the presenter to load. The presenter answers through the
  * InformationPagesView callbacks, which either hand items to the adapter or switch the state
- * flipper between its loading, data and error states. Each error state installs a retry that calls
- * loadPages again, and the presenter stays attached from onCreate until onDestroy.
+ * flipper between its loading, data and error states. An error or empty result that is reported
+ * before hideLoading stays on screen, because the end of loading reveals the list only when no
+ * failure is shown. Each error state installs a retry that calls loadPages again, and the presenter
+ * stays attached from onCreate until onDestroy.
  */
 package ru.teldevia.presentation.ui.information
 
@@ -43,6 +45,13 @@
     @Inject
     lateinit var informationAdapter: InformationPageAdapter
 
+    /**
+     * True from the moment an error or empty state is put on screen until a new load starts or
+     * pages arrive. hideLoading reads it, since the end of loading alone does not tell whether the
+     * list or the failure belongs on screen.
+     */
+    private var isFailureShown = false
+
     companion object IntentFactory {
         /**
          * No extras are needed because the list itself is fetched by this screen.
@@ -53,22 +62,34 @@
     }
 
     override fun showLoading() {
+        isFailureShown = false
         binding.stateViewFlipperInformation.showLoading()
     }
 
+    /**
+     * The presenter may end loading before or after it reports a failure. Switching to the data
+     * state after a failure would cover the message and its retry with a blank list.
+     */
     override fun hideLoading() {
+        if (isFailureShown) {
+            return
+        }
         binding.stateViewFlipperInformation.showData()
     }
 
     override fun showNoInternet() {
-        binding.stateViewFlipperInformation.setStateInternetError {
-            informationPresenter.loadPages()
+        showFailure {
+            binding.stateViewFlipperInformation.setStateInternetError {
+                retryLoading()
+            }
         }
     }
 
     override fun showUnknownError() {
-        binding.stateViewFlipperInformation.setStateUnknownError {
-            informationPresenter.loadPages()
+        showFailure {
+            binding.stateViewFlipperInformation.setStateUnknownError {
+                retryLoading()
+            }
         }
     }
 
@@ -77,22 +98,33 @@
      * so the button screen shows them and retries the same load.
      */
     override fun showError(apiError: ApiException) {
-        binding.stateViewFlipperInformation.run {
-            titleError.setText(apiError.title)
-            textError.setText(apiError.description)
-            setStateErrorWithButton {
-                informationPresenter.loadPages()
+        showFailure {
+            binding.stateViewFlipperInformation.run {
+                titleError.setText(apiError.title)
+                textError.setText(apiError.description)
+                setStateErrorWithButton {
+                    retryLoading()
+                }
             }
         }
     }
 
     override fun showEmptyState() {
-        binding.stateViewFlipperInformation.setStateUnknownError {
-            informationPresenter.loadPages()
+        showFailure {
+            binding.stateViewFlipperInformation.setStateUnknownError {
+                retryLoading()
+            }
         }
     }
 
+    /**
+     * Only pages that can be listed lift an earlier failure. An empty list leaves it on screen,
+     * because the data state would have nothing to show.
+     */
     override fun showPages(items: List<InformationPageShort>) {
+        if (items.isNotEmpty()) {
+            isFailureShown = false
+        }
         informationAdapter.setItems(items)
     }
 
@@ -140,4 +172,21 @@
         super.onDestroy()
         informationPresenter.detachView()
     }
+
+    /**
+     * Every error or empty state goes through here, so that a later hideLoading leaves it on screen.
+     */
+    private fun showFailure(showState: () -> Unit) {
+        isFailureShown = true
+        showState()
+    }
+
+    /**
+     * Forgets the failure before loading again, so that the list can be revealed even if the new
+     * load does not report showLoading first.
+     */
+    private fun retryLoading() {
+        isFailureShown = false
+        informationPresenter.loadPages()
+    }
 }
